Several property families in the system view keys spell the same dotted stem again for every key. The file properties do it worst: their stems are written out in the label and description keys and once more in a separate stem block, so a typo or rename in one place quietly splits callers across different resource entries. Please make each such stem exist once, for the file, filter string, status, connection status and filter pool reference parent families, and let callers use the stem in all of them. Every existing constant must keep its name and exact value. Plain label and description pairs elsewhere can wait.

The keys I am looking at are plain string constants, each made of RESID_PREFIX and a literal suffix. The trouble is in the suffixes. For the file size property the text "file.sizeProperty." is typed four times: in the value, label and description keys, and again in RESID_PROPERTY_FILE_SIZE_ROOT, which sits in a block of its own after the hidden keys. The other file properties that have a stem type it three times each. Nothing ties those copies together.

The comment above that stem block says so itself: both paths reach one resource entry, and editing a stem in only one of the two places would split them. That is a warning about a hazard the language can remove. A constant can be built from another constant, so the equality the comment asks people to maintain by hand can follow from how the fields are written.

A concrete case shows the cost. Today RESID_PROPERTY_FILE_SIZE_LABEL is RESID_PREFIX followed by "file.sizeProperty.label", and RESID_PROPERTY_FILE_SIZE_ROOT plus "label" gives the same string. Suppose someone renames the stem to "file.byteSizeProperty." in the stem constant only. A caller appending "label" then asks for the byteSizeProperty entry, while a caller using the label constant still asks for sizeProperty. Everything compiles, and the mismatch only turns up when a lookup runs.

With the keys built from the stem, the same starting values come out: RESID_PROPERTY_FILE_SIZE_ROOT is RESID_PREFIX plus "file.sizeProperty.", and the label is that plus "label", which is character for character the string it is now. The difference appears under the hypothetical rename. Changing the one stem literal moves the value, label and description together, and the two routes to the label cannot disagree.

Order matters here. A field initializer may not use the simple name of a field declared further down in the same interface; the compiler rejects that as an illegal forward reference. The file stems currently come after the keys that would need them, so they have to move ahead of those keys. I put each stem directly above its own keys instead of moving the whole block up, because then a family reads as one unit and the next person sees the stem before typing a suffix.

I could qualify the name with the interface and leave the stem block where it is, since a qualified reference escapes the forward reference rule. That would compile, but it keeps the stem and its keys apart and makes every line longer to dodge an ordering problem that moving the stems solves outright. Another route is to drop the stem constants and keep only full keys, but they are public and some callers probably append to them, so they must stay.

The filter string family already has its stem above its label and description, so only those two keys need to change there. The comment over the stem, which says that the stem plus "label" equals the label constant, remains correct, and now it is correct by construction.

Status and connection status have no stem constant at all, yet they repeat the most text. "statusProperty." is spelled in six keys and "connectionStatusProperty." in four, because both have displayed values next to the label and description. The comments between them already talk about a shared stem. I give each family one, named with the ROOT ending that the file stems use, and build the values as the stem plus, for example, "expanded.value" or "connected.value".

The two parent properties of a filter pool reference are worth the same treatment although each is only a pair. Their stems are "filterPoolReferenceParentPoolProperty." and "filterPoolReferenceParentPoolProfileProperty.", which are easy to confuse when reading. Worse, the description constants are named FILTERTYPEREFERENCE while the labels are named FILTERPOOLREFERENCE, so the names alone do not show which label belongs to which description. When both halves refer to the same stem constant, the pairing is stated in code. I keep the odd description names exactly as they are, since other classes may use them, and the new stems follow the FILTERPOOLREFERENCE spelling of the labels.

I leave the three file type values alone. They share "file.type." but have no label or description, and one of them is RESID_PROPERTY_FILE_TYPE_ROOT_VALUE, where ROOT means a root folder kind of entry, not a stem. A stem constant called RESID_PROPERTY_FILE_TYPE_ROOT next to it would carry two meanings of the same word. The ordinary label and description pairs, such as the system type one, stay in their present form too, to keep this to the families where the duplication is heaviest or the pairing is unclear.

Compile-time constancy has to survive, because the header says the compiler copies these strings into each class that uses them. A concatenation of string literals and simple names of constant fields is itself a constant expression, and a chain through a stem to RESID_PREFIX still qualifies. So a use in a case label or an annotation keeps compiling. Classes already built hold the same strings, so they need no rebuild for this, and the resource entries need no change either.

Callers will notice one thing: four more public constants, the stems for status, connection status, parent pool and parent profile. Interface fields are inherited, so a class that implements this interface and also inherits a field of the same name from elsewhere would get an ambiguity error if it used the simple name. That is unlikely given how specific the names are, but a search for them across the program is still worth doing before merging.

The comments need care as well. The warning about two places drifting apart becomes false and goes away with the separate stem block; a short note over the first file stem takes its place and explains that the keys are built from it. The remark about the size family now sits on the size stem, where it still reads correctly. The header gains a sentence on declaring a stem before its keys, because someone adding a family will otherwise hit the forward reference error without knowing why the order is as it is.

A test should pin down literal values, not relations. Comparing the label to the stem plus "label" would now pass whatever the stem says, so it proves little. The useful check is a table of the affected constants against their full expected strings written out, for instance RESID_PROPERTY_STATUS_NOTRETRIEVED_VALUE against the prefix and "statusProperty.notRetrieved.value", with its capital R. A second check could confirm that each of those strings has an entry in the resource bundle, which would catch a rename made on only one side.

@@ -2,7 +2,9 @@
  * Defines the string keys that the system view uses to look up translated property labels,
  * descriptions and displayed values. Each key is RESID_PREFIX followed by a dotted suffix. Most
  * properties have a "label" and "description" pair; "value" keys name fixed displayed text; "ROOT"
- * stems end in a dot and give only the shared start of a family. Every field is a constant
+ * stems end in a dot and give only the shared start of a family. Where a family has a stem, its
+ * other keys are built from it, so the stem text is written once. Declare the stem before those
+ * keys: an initializer cannot use the simple name of a later field. Every field is a constant
  * expression in an interface, so the compiler copies the strings into each class that uses them:
  * renaming a key means rebuilding those classes and changing the matching resource entries.
  */
@@ -30,16 +32,21 @@
   // --------------------
   // CUSTOM PROPERTIES...
 	
-  public final static String RESID_PROPERTY_STATUS_LABEL                  = RESID_PREFIX+"statusProperty.label";
-  public final static String RESID_PROPERTY_STATUS_DESCRIPTION            = RESID_PREFIX+"statusProperty.description";
+  /**
+   * Shared start of every status key: the label, the description and the displayed values are all
+   * built from it.
+   */
+  public final static String RESID_PROPERTY_STATUS_ROOT                   = RESID_PREFIX+"statusProperty.";
+  public final static String RESID_PROPERTY_STATUS_LABEL                  = RESID_PROPERTY_STATUS_ROOT+"label";
+  public final static String RESID_PROPERTY_STATUS_DESCRIPTION            = RESID_PROPERTY_STATUS_ROOT+"description";
   /**
    * The four status value keys share the "statusProperty." stem with the label and description
    * above and differ only in the state name placed before ".value".
    */
-  public final static String RESID_PROPERTY_STATUS_EXPANDED_VALUE         = RESID_PREFIX+"statusProperty.expanded.value";
-  public final static String RESID_PROPERTY_STATUS_RETRIEVED_VALUE        = RESID_PREFIX+"statusProperty.retrieved.value";
-  public final static String RESID_PROPERTY_STATUS_NOTRETRIEVED_VALUE     = RESID_PREFIX+"statusProperty.notRetrieved.value";
-  public final static String RESID_PROPERTY_STATUS_CANCELLED_VALUE        = RESID_PREFIX+"statusProperty.cancelled.value";
+  public final static String RESID_PROPERTY_STATUS_EXPANDED_VALUE         = RESID_PROPERTY_STATUS_ROOT+"expanded.value";
+  public final static String RESID_PROPERTY_STATUS_RETRIEVED_VALUE        = RESID_PROPERTY_STATUS_ROOT+"retrieved.value";
+  public final static String RESID_PROPERTY_STATUS_NOTRETRIEVED_VALUE     = RESID_PROPERTY_STATUS_ROOT+"notRetrieved.value";
+  public final static String RESID_PROPERTY_STATUS_CANCELLED_VALUE        = RESID_PROPERTY_STATUS_ROOT+"cancelled.value";
   /**
    * These are stems ending in a dot, not full keys; no complete label or description key for the
    * child counts is declared here, so a user of them appends the rest.
@@ -55,14 +62,19 @@
   public final static String RESID_PROPERTY_CONNECTION_TYPE_VALUE                 = RESID_PREFIX+"connectionTypeProperty.value";
   public final static String RESID_PROPERTY_SYSTEMTYPE_LABEL                      = RESID_PREFIX+"systemTypeProperty.label";
   public final static String RESID_PROPERTY_SYSTEMTYPE_DESCRIPTION                = RESID_PREFIX+"systemTypeProperty.description";
-  public final static String RESID_PROPERTY_CONNECTIONSTATUS_LABEL                = RESID_PREFIX+"connectionStatusProperty.label";
-  public final static String RESID_PROPERTY_CONNECTIONSTATUS_DESCRIPTION          = RESID_PREFIX+"connectionStatusProperty.description";
+  /**
+   * Shared start of every connection status key: the label, the description and the two displayed
+   * values are all built from it.
+   */
+  public final static String RESID_PROPERTY_CONNECTIONSTATUS_ROOT                 = RESID_PREFIX+"connectionStatusProperty.";
+  public final static String RESID_PROPERTY_CONNECTIONSTATUS_LABEL                = RESID_PROPERTY_CONNECTIONSTATUS_ROOT+"label";
+  public final static String RESID_PROPERTY_CONNECTIONSTATUS_DESCRIPTION          = RESID_PROPERTY_CONNECTIONSTATUS_ROOT+"description";
   /**
    * Connected and disconnected are two value keys under the single "connectionStatusProperty."
    * stem, one for each state.
    */
-  public final static String RESID_PROPERTY_CONNECTIONSTATUS_CONNECTED_VALUE      = RESID_PREFIX+"connectionStatusProperty.connected.value";
-  public final static String RESID_PROPERTY_CONNECTIONSTATUS_DISCONNECTED_VALUE   = RESID_PREFIX+"connectionStatusProperty.disconnected.value";
+  public final static String RESID_PROPERTY_CONNECTIONSTATUS_CONNECTED_VALUE      = RESID_PROPERTY_CONNECTIONSTATUS_ROOT+"connected.value";
+  public final static String RESID_PROPERTY_CONNECTIONSTATUS_DISCONNECTED_VALUE   = RESID_PROPERTY_CONNECTIONSTATUS_ROOT+"disconnected.value";
   public final static String RESID_PROPERTY_ALIASNAME_LABEL                       = RESID_PREFIX+"aliasNameProperty.label";
   public final static String RESID_PROPERTY_ALIASNAME_DESCRIPTION                 = RESID_PREFIX+"aliasNameProperty.description";
   public final static String RESID_PROPERTY_HOSTNAME_LABEL                        = RESID_PREFIX+"hostNameProperty.label";
@@ -87,18 +99,24 @@
   public final static String RESID_PROPERTY_FILTERPOOL_TYPE_VALUE                 = RESID_PREFIX+"filterPoolTypeProperty.value";
 
   public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_TYPE_VALUE        = RESID_PREFIX+"filterPoolReferenceTypeProperty.value";
-  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPOOL_LABEL       = RESID_PREFIX+"filterPoolReferenceParentPoolProperty.label";
+  /**
+   * The parent pool and parent profile stems differ only in "Profile". Each label and description
+   * pair below is built from its own stem, which shows the pairing that the field names do not.
+   */
+  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPOOL_ROOT        = RESID_PREFIX+"filterPoolReferenceParentPoolProperty.";
+  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPOOL_LABEL       = RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPOOL_ROOT+"label";
   /**
    * The key string is the description under the same "filterPoolReferenceParentPoolProperty." stem
    * as the label on the line above, so the two resolve as one label and description pair.
    */
-  public final static String RESID_PROPERTY_FILTERTYPEREFERENCE_PARENTPOOL_DESCRIPTION = RESID_PREFIX+"filterPoolReferenceParentPoolProperty.description";
-  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPROFILE_LABEL       = RESID_PREFIX+"filterPoolReferenceParentPoolProfileProperty.label";
+  public final static String RESID_PROPERTY_FILTERTYPEREFERENCE_PARENTPOOL_DESCRIPTION = RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPOOL_ROOT+"description";
+  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPROFILE_ROOT        = RESID_PREFIX+"filterPoolReferenceParentPoolProfileProperty.";
+  public final static String RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPROFILE_LABEL       = RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPROFILE_ROOT+"label";
   /**
    * Its string shares the "filterPoolReferenceParentPoolProfileProperty." stem with the label
    * above, forming that property's description.
    */
-  public final static String RESID_PROPERTY_FILTERTYPEREFERENCE_PARENTPROFILE_DESCRIPTION = RESID_PREFIX+"filterPoolReferenceParentPoolProfileProperty.description";
+  public final static String RESID_PROPERTY_FILTERTYPEREFERENCE_PARENTPROFILE_DESCRIPTION = RESID_PROPERTY_FILTERPOOLREFERENCE_PARENTPROFILE_ROOT+"description";
 
 
   public final static String RESID_PROPERTY_FILTERTYPE_LABEL                = RESID_PREFIX+"filterTypeProperty.label";
@@ -109,8 +127,8 @@
    * therefore reach the same resource entries.
    */
   public final static String RESID_PROPERTY_FILTERSTRING_ROOT               = RESID_PREFIX+"filterStringProperty.";
-  public final static String RESID_PROPERTY_FILTERSTRING_LABEL              = RESID_PREFIX+"filterStringProperty.label";
-  public final static String RESID_PROPERTY_FILTERSTRING_DESCRIPTION        = RESID_PREFIX+"filterStringProperty.description";
+  public final static String RESID_PROPERTY_FILTERSTRING_LABEL              = RESID_PROPERTY_FILTERSTRING_ROOT+"label";
+  public final static String RESID_PROPERTY_FILTERSTRING_DESCRIPTION        = RESID_PROPERTY_FILTERSTRING_ROOT+"description";
   /**
    * The plural "filterStringsProperty." stem is separate from the singular one above, and the
    * count stem is separate again, so each needs its own resource entries.
@@ -130,38 +148,38 @@
   public final static String RESID_PROPERTY_FILE_TYPE_FILE_VALUE              = RESID_PREFIX+"file.type.file.value";
   public final static String RESID_PROPERTY_FILE_TYPE_FOLDER_VALUE            = RESID_PREFIX+"file.type.folder.value";
   public final static String RESID_PROPERTY_FILE_TYPE_ROOT_VALUE              = RESID_PREFIX+"file.type.root.value";
-  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_LABEL           = RESID_PREFIX+"file.lastModifiedProperty.label";
-  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_DESCRIPTION     = RESID_PREFIX+"file.lastModifiedProperty.description";
+  /**
+   * From here on each file property declares its stem first and builds its keys from that stem, so
+   * a caller that appends "label" or "description" to the stem reaches the same resource entry as
+   * one that uses the full key.
+   */
+  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_ROOT            = RESID_PREFIX+"file.lastModifiedProperty.";
+  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_LABEL           = RESID_PROPERTY_FILE_LASTMODIFIED_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_DESCRIPTION     = RESID_PROPERTY_FILE_LASTMODIFIED_ROOT+"description";
   /**
    * The size family has a value key besides its label and description keys, all under
    * "file.sizeProperty.".
    */
-  public final static String RESID_PROPERTY_FILE_SIZE_VALUE                   = RESID_PREFIX+"file.sizeProperty.value";
-  public final static String RESID_PROPERTY_FILE_SIZE_LABEL                   = RESID_PREFIX+"file.sizeProperty.label";
-  public final static String RESID_PROPERTY_FILE_SIZE_DESCRIPTION             = RESID_PREFIX+"file.sizeProperty.description";
-  public final static String RESID_PROPERTY_FILE_PATH_LABEL                   = RESID_PREFIX+"file.pathProperty.label";
-  public final static String RESID_PROPERTY_FILE_PATH_DESCRIPTION             = RESID_PREFIX+"file.pathProperty.description";
-  public final static String RESID_PROPERTY_FILE_READONLY_LABEL               = RESID_PREFIX+"file.readonlyProperty.label";
-  public final static String RESID_PROPERTY_FILE_READONLY_DESCRIPTION         = RESID_PREFIX+"file.readonlyProperty.description";
-  public final static String RESID_PROPERTY_FILE_READABLE_LABEL               = RESID_PREFIX+"file.readableProperty.label";
-  public final static String RESID_PROPERTY_FILE_READABLE_DESCRIPTION         = RESID_PREFIX+"file.readableProperty.description";
-  public final static String RESID_PROPERTY_FILE_WRITABLE_LABEL               = RESID_PREFIX+"file.writableProperty.label";
-  public final static String RESID_PROPERTY_FILE_WRITABLE_DESCRIPTION         = RESID_PREFIX+"file.writableProperty.description";
-  public final static String RESID_PROPERTY_FILE_HIDDEN_LABEL                 = RESID_PREFIX+"file.hiddenProperty.label";
-  public final static String RESID_PROPERTY_FILE_HIDDEN_DESCRIPTION           = RESID_PREFIX+"file.hiddenProperty.description";
+  public final static String RESID_PROPERTY_FILE_SIZE_ROOT                    = RESID_PREFIX+"file.sizeProperty.";
+  public final static String RESID_PROPERTY_FILE_SIZE_VALUE                   = RESID_PROPERTY_FILE_SIZE_ROOT+"value";
+  public final static String RESID_PROPERTY_FILE_SIZE_LABEL                   = RESID_PROPERTY_FILE_SIZE_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_SIZE_DESCRIPTION             = RESID_PROPERTY_FILE_SIZE_ROOT+"description";
+  public final static String RESID_PROPERTY_FILE_PATH_ROOT                    = RESID_PREFIX+"file.pathProperty.";
+  public final static String RESID_PROPERTY_FILE_PATH_LABEL                   = RESID_PROPERTY_FILE_PATH_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_PATH_DESCRIPTION             = RESID_PROPERTY_FILE_PATH_ROOT+"description";
+  public final static String RESID_PROPERTY_FILE_READONLY_ROOT                = RESID_PREFIX+"file.readonlyProperty.";
+  public final static String RESID_PROPERTY_FILE_READONLY_LABEL               = RESID_PROPERTY_FILE_READONLY_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_READONLY_DESCRIPTION         = RESID_PROPERTY_FILE_READONLY_ROOT+"description";
+  public final static String RESID_PROPERTY_FILE_READABLE_ROOT                = RESID_PREFIX+"file.readableProperty.";
+  public final static String RESID_PROPERTY_FILE_READABLE_LABEL               = RESID_PROPERTY_FILE_READABLE_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_READABLE_DESCRIPTION         = RESID_PROPERTY_FILE_READABLE_ROOT+"description";
+  public final static String RESID_PROPERTY_FILE_WRITABLE_ROOT                = RESID_PREFIX+"file.writableProperty.";
+  public final static String RESID_PROPERTY_FILE_WRITABLE_LABEL               = RESID_PROPERTY_FILE_WRITABLE_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_WRITABLE_DESCRIPTION         = RESID_PROPERTY_FILE_WRITABLE_ROOT+"description";
+  public final static String RESID_PROPERTY_FILE_HIDDEN_ROOT                  = RESID_PREFIX+"file.hiddenProperty.";
+  public final static String RESID_PROPERTY_FILE_HIDDEN_LABEL                 = RESID_PROPERTY_FILE_HIDDEN_ROOT+"label";
+  public final static String RESID_PROPERTY_FILE_HIDDEN_DESCRIPTION           = RESID_PROPERTY_FILE_HIDDEN_ROOT+"description";
 
-  /**
-   * These stems repeat the start of the file label and description keys above. For example, the
-   * size stem plus "description" equals RESID_PROPERTY_FILE_SIZE_DESCRIPTION, so both paths reach
-   * one resource entry, and editing a stem in only one of the two places would split them.
-   */
-  public final static String RESID_PROPERTY_FILE_LASTMODIFIED_ROOT            = RESID_PREFIX+"file.lastModifiedProperty.";
-  public final static String RESID_PROPERTY_FILE_SIZE_ROOT                    = RESID_PREFIX+"file.sizeProperty.";
-  public final static String RESID_PROPERTY_FILE_PATH_ROOT                    = RESID_PREFIX+"file.pathProperty.";
-  public final static String RESID_PROPERTY_FILE_READONLY_ROOT                = RESID_PREFIX+"file.readonlyProperty.";
-  public final static String RESID_PROPERTY_FILE_READABLE_ROOT                = RESID_PREFIX+"file.readableProperty.";
-  public final static String RESID_PROPERTY_FILE_WRITABLE_ROOT                = RESID_PREFIX+"file.writableProperty.";
-  public final static String RESID_PROPERTY_FILE_HIDDEN_ROOT                  = RESID_PREFIX+"file.hiddenProperty.";
   
   /**
    * A single value key for the message type, with no label or description pair declared beside it.
